Background sync reports progress only once. It shows 10 when it starts and then nothing until it finishes or fails, even though it has two separate stages: downloading the cloud copy and restoring it. Anything showing sync progress therefore cannot tell that the download is done and the restore is running. Background sync should report a midpoint once the cloud copy is on the device. Progress values should always stay within 0 to 100.

Right now the only place that moves `progress` to a non-zero value is `onSyncStarted`. It sets the field to 10 and posts `inProgressToken`. The background thread in `startBackgroundSync` then calls `restoreFromCloud`, checks `CloudDatabaseManager.databaseExists`, and runs `backupManager.restore` before `onSyncDone`. Both later stages can be slow on a large database. Through all of them `getProgress()` keeps returning 10. An observer waiting on `inProgressToken` has no further event to react to until `syncDoneToken` or `completedToken` arrives. The class already exposes a progress number and a token meant for "in progress" updates, so the gap is that the thread never uses them past the first step.

I want one instance method that sets the progress and posts `inProgressToken`. The thread can then report a step without repeating the two-line pattern. `onSyncStarted` will use the same method, so there is a single way to announce progress. The value is clamped with `Math.max(0, Math.min(100, value))` so a caller cannot push it out of the range a progress display expects. I deliberately post even when the value is unchanged. Otherwise, if a run had left `progress` at 10 without being reset, `onSyncStarted` would stop posting `inProgressToken`, and that would change today's behaviour.

The new report sits inside the `databaseExists` branch, right before the restore, with the value 50. At that point the cloud copy is known to be written and the restore has not started, so 50 really does mean "download done, restore pending". I am not reporting progress from `restoreFromCloud`. That method is static and is also used by `downloadDatabase`, which the sync service calls, and that path never calls `onSyncStarted` or `onSyncDone` on success. A value set there would never be reset to 0. I also leave `uploadDatabase` alone. Its unreadable-database branch posts nothing and would leave a raised value behind.

Take a run where the download succeeds and the restore works. Today observers see `inProgressToken` with progress 10, then `syncDoneToken` with progress 0. With the new lines they see `inProgressToken` at 10, `inProgressToken` at 50, then `syncDoneToken` at 0. If the download throws, both versions go 10 and then `completedToken` with progress 0, because `onSyncResult` resets it. If `databaseExists` returns false, the progress stays at 10 as before and nothing further is posted. That stuck case is unchanged. Since posting is queued to the handler's thread, an observer that reads `getProgress()` when it handles the token may already see a later value. This was probably already true between 10 and done.

A test should check four things. `updateProgress(150)` stores 100. `updateProgress(-5)` stores 0. Two calls with the same value post twice. `onSyncStarted` still leaves progress at 10 and posts `inProgressToken`. I also need to update the comment on `startBackgroundSync` so it mentions the 50 step.

@@ -156,7 +156,8 @@
 
     /**
      * Skipped only when there is no network (status 1). Otherwise a new thread marks progress 10,
-     * downloads the cloud copy and restores from lanlaro_cloud.db when that file exists.
+     * downloads the cloud copy and restores from lanlaro_cloud.db when that file exists. Progress
+     * 50 is reported once that file exists, just before the restore.
      */
     public void startBackgroundSync() {
         if (SyncManager.getInstance(appContext).getConnectionStatus() != 1) {
@@ -167,6 +168,8 @@
                         SyncManager.restoreFromCloud(SyncManager.appContext);
                         CloudDatabaseManager.getInstance();
                         if (CloudDatabaseManager.databaseExists(SyncManager.appContext)) {
+                            // The cloud copy is on the device; only the restore is left.
+                            SyncManager.getInstance(SyncManager.appContext).updateProgress(50);
                             BackupManager backupManager = BackupManager.getInstance(SyncManager.appContext);
                             CloudDatabaseManager.getInstance();
                             backupManager.restore(null, SyncManager.appContext.getDatabasePath("lanlaro_cloud.db"), SyncManager.appContext);
@@ -275,10 +278,18 @@
         return this.progress;
     }
 
+    /**
+     * Stores a progress value, clamped to the range 0 to 100, and posts inProgressToken so
+     * observers can redraw. It posts even when the value has not changed.
+     */
+    public void updateProgress(int value) {
+        this.progress = Math.max(0, Math.min(100, value));
+        post(inProgressToken);
+    }
+
     public void onSyncStarted() {
         NotificationHelper.showSyncNotification(appContext, appContext.getString(R.string.synch_in_progress_message));
-        this.progress = 10;
-        post(inProgressToken);
+        updateProgress(10);
     }
 
     /**
